A file in memory can hand back a Java-serialized object from its content, but nothing builds such content. Anyone who wants to ship an object as a file has to serialize it by hand, with their own streams and flushing, before wrapping the bytes. Reading back is also loose: the caller gets a bare Object and must cast it, with a crash waiting if the file holds something else. I want objects to go into a file and come back out with the expected type. A file of the wrong kind should be logged and give nothing, like an unreadable one does today.

The class holds a name and a byte array, and it builds those bytes from several kinds of source. A text is written as UTF-8. A user becomes its digital signature, a program becomes its tokens, and an image is written as JPEG or through ImageIO in a given format. On the way out there are getData for the raw bytes and getObject. getObject opens an ObjectInputStream over the bytes, returns whatever readObject gives, and logs and returns null on an IOException or ClassNotFoundException. That reading side has no writing side. No constructor or method puts a serialized object into the content, so every producer of such a file has to build its own ObjectOutputStream over a ByteArrayOutputStream and then call the (name, data) constructor.

That hand-rolled path is easy to get wrong. ObjectOutputStream buffers its block data, so taking toByteArray before the stream is flushed or closed can give a truncated stream. getObject would then fail on it with an IOException and quietly return null. Keeping the write side next to the read side in this class removes that trap and makes the round trip a property of the class itself.

The second gap is the type of the result. getObject returns Object, so each caller casts. If a file that should hold one kind of object holds another, the cast throws a ClassCastException at the caller. That is a different failure mode from the unreadable case, which the method already turns into a logged null. A typed read that treats "wrong class" the same way as "can't read" fits what getObject already promises.

For writing I add a static factory, fromObject, that takes a Serializable and a file name. I considered a constructor with the same signature instead, since all the other sources are constructors. But Serializable is very broad: String and ImageIcon are both Serializable, and both already have (x, String fileName) constructors. Java would still pick the more specific overloads for existing calls, so nothing would break. Still, a third two-argument constructor that silently catches any other Serializable passed next to a name is an invitation to mistakes, and a null first argument would get harder to reason about. A named factory says plainly what happens to the object. The argument order, object first and name second, follows the typed constructors of the class rather than the raw (name, data) one.

Next to setFileName there is no way to replace the content either, so I add setObject, which re-serializes into the same file and keeps its name. It serializes into a fresh array first and only then assigns data. If writeObject throws, for example because a field deep in the graph is not serializable, the content is left exactly as it was instead of being half-replaced. fromObject and setObject share one private helper, serialize. The helper wraps the ObjectOutputStream in try-with-resources and takes the bytes from the ByteArrayOutputStream only after the close. That close flushes the block data, which is exactly the step hand-written code tends to forget.

Both writers throw IOException, like the BufferedImage constructor does. I do not catch and log here the way save and getObject do. A producer that can't serialize its object has nothing useful to put in the file, and returning a file with empty or partial content would only push the failure to whoever reads it. The UserName constructor wraps its IOException into UncheckedIOException, but that is for a source whose failure is unexpected. A non-serializable field is an ordinary mistake the caller should see and handle.

For reading I add getObject(Class<T> type), an overload next to the existing one. It calls the untyped getObject, so the error handling for unreadable content stays in one place with its current message. A null result is returned as is. If the object is not an instance of the expected class, the method logs through NorrenoLogger.logException with the same "Reading object of " prefix and a ClassCastException naming both classes, then returns null. Otherwise it returns type.cast(object). I use isInstance and cast rather than an unchecked generic cast. An unchecked cast would not fail inside the method at all; it would fail later at the caller's assignment, which is the very problem I want gone.

The untyped getObject keeps its signature, behaviour and log text. Callers that use it today get the same results. The constructors, save, lock and unlock are untouched.

Two examples show the difference. Today a caller with a String "abc" to store writes its own streams. With the new code, fromObject("abc", "a.ser") gives a file whose data starts with the serialization header bytes AC ED 00 05, and getObject() on it returns "abc" as before. getObject(String.class) returns "abc" already typed. Take the same file and ask for getObject(Integer.class). Today the equivalent cast, (Integer) file.getObject(), throws a ClassCastException in the caller. With the new method it returns null and logs "Reading object of a.ser" with a ClassCastException whose message is "java.lang.String is not java.lang.Integer".

There are a few edge cases. A null object is accepted: ObjectOutputStream writes a null marker, and getObject reads back null. Through the typed overload that is indistinguishable from a failure, which matches how getObject already uses null, so I only mention it in the documentation. A subclass instance passes the typed check, as isInstance allows. With a primitive wrapper class the caller must pass Integer.class and not int.class. int.class.isInstance is always false, so the method would log and give null; that is acceptable, since a serialized value is always boxed.

Locking interacts with this. lock replaces data with the output of SecureData.lock. A locked file read through getObject fails in the ObjectInputStream and is logged as unreadable. The new read path inherits that, so the getObject documentation should say the content must be unlocked first. The remote-call code already unlocks a received MemoryFile before using it, so this is a reminder rather than a change. An object can still be written, then locked, sent, unlocked and read, because lock and unlock work on whatever bytes are there.

No stored format changes. Files written by fromObject are plain Java serialization, the same bytes a correct hand-written ObjectOutputStream would give, so anything already reading such files with getObject keeps working. The class javadoc currently says only that the file holds a name and bytes. I extend it to say the content can be built from and read back as a serialized object. The getObject comment gains a pointer to the writing side and a note that locked content must be unlocked first. The only new import is ObjectOutputStream, next to ObjectInputStream.

A test belongs beside the existing zip tests. It should round-trip a small serializable value, say a String and an ArrayList of Integers, through fromObject and getObject(type) and check equality. It should check that getObject with a wrong class returns null. It should check that setObject with an object holding a non-serializable field throws NotSerializableException and leaves getData identical to before. Saving a fromObject file to disk, rereading it with the path constructor and calling getObject confirms the bytes are complete, which pins down the flush behaviour.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,9 @@
 
 /**
  * A file kept in memory: its name (which may include a path) and its bytes.
+ * The bytes may also hold an object written with Java serialization, built
+ * with <code>fromObject</code> or <code>setObject</code> and read back with
+ * <code>getObject</code>.
  */
 public class MemoryFile implements Serializable {
 
@@ -116,6 +120,21 @@
         this.data = out.toByteArray();
     }
 
+    /**
+     * An object written with Java serialization; <code>getObject</code>
+     * reads it back.
+     *
+     * @param object <code>Serializable</code> : the object; its whole graph
+     * must be serializable.
+     * @param fileName <code>String</code> : name of the file.
+     * @return <code>MemoryFile</code> : the file holding the object.
+     * @throws IOException if the object can't be serialized, for example
+     * when one of its fields is not serializable.
+     */
+    public static MemoryFile fromObject(Serializable object, String fileName) throws IOException {
+        return new MemoryFile(fileName, serialize(object));
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -133,6 +152,19 @@
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Replaces the content by an object written with Java serialization;
+     * the name is kept.
+     *
+     * @param object <code>Serializable</code> : the object; its whole graph
+     * must be serializable.
+     * @throws IOException if the object can't be serialized; the content is
+     * then left as it was.
+     */
+    public void setObject(Serializable object) throws IOException {
+        data = serialize(object);
     }
 
     /**
@@ -240,8 +272,9 @@
 
     /**
      * @return <code>Object</code> : the object written (Java serialization)
-     * in the content, or <code>null</code> if it can't be read; errors are
-     * logged.
+     * in the content, for example by <code>fromObject</code> or
+     * <code>setObject</code>, or <code>null</code> if it can't be read;
+     * errors are logged. A locked content must be unlocked first.
      */
     public Object getObject() {
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
@@ -251,4 +284,44 @@
             return null;
         }
     }
+
+    /**
+     * Reads the object written in the content and checks its type.
+     *
+     * @param <T> type of the object.
+     * @param type <code>Class</code> : the expected class of the object; a
+     * subclass is accepted.
+     * @return <code>T</code> : the object written (Java serialization) in
+     * the content, or <code>null</code> if it can't be read or is not of the
+     * expected type; errors are logged. A locked content must be unlocked
+     * first.
+     */
+    public <T> T getObject(Class<T> type) {
+        Object object = getObject();
+        if (object == null) {
+            return null;
+        }
+        if (!type.isInstance(object)) {
+            NorrenoLogger.logException("Reading object of " + fileName,
+                    new ClassCastException(object.getClass().getName() + " is not " + type.getName()));
+            return null;
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Writes an object with Java serialization; the stream is closed before
+     * the bytes are taken, so they are complete.
+     *
+     * @param object <code>Serializable</code> : the object.
+     * @return <code>byte[]</code> : the serialized object.
+     * @throws IOException if the object can't be serialized.
+     */
+    private static byte[] serialize(Serializable object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        return bytes.toByteArray();
+    }
 }
